A purchase-updates snapshot keeps the user id and revoked SKUs private, so code holding one cannot ask which user it belongs to or whether a particular SKU was revoked. It can only compare whole snapshots. Callers need a direct way to answer both questions.

The constructor copies the response's revoked SKUs into the private `revokedSkus` array and stores `getUserId()` in the private `userId`. `readFrom` fills the same fields from a stream. Nothing reads them back except `writeTo` and `equals`. The two users of this class only touch the public `offset`. So a caller that wants to withdraw a revoked item, or check that a cached snapshot belongs to the current user, has nothing it can use.

I plan to add a revocation query and a plain getter for the user id. I do not want to return the array itself. Callers could then mutate it and change what `equals` compares. A yes/no query per SKU is all a caller needs. I also do not want a similar query over `receiptKeys`. Those keys join SKU, token and item type with no separator, so a prefix match on a SKU is ambiguous. Only the revoked list holds bare SKUs, so that is where the query belongs. The class header comment lists what the snapshot offers, so it should mention the two new answers.

The edge cases come from the null paths. A snapshot built with a null response leaves `revokedSkus` null. So does one created with the single-argument constructor before `readFrom` runs. In both cases the query returns false rather than throwing. A null SKU also returns false. Elements read back from a stream might be null, and comparing with `sku.equals(...)` handles that safely. `getUserId` simply returns whatever is stored, null included. Nothing about the stored format, `equals` or the offset handling changes.

For example, take a response whose revoked set is {"gold_pack"}. The query gives true for "gold_pack" and false for "silver_pack". Today neither answer can be obtained from the snapshot at all. For a snapshot built from a null response, the query gives false for any SKU and `getUserId` gives null. Tests should cover a hit, a miss, the null-response case, a snapshot after a `writeTo`/`readFrom` round trip, and a null argument.

@@ -2,7 +2,8 @@
  * Snapshot of one Amazon purchase-updates response for a user: the offset to resume from, the user
  * id, one string key per receipt and the revoked SKUs. It is built either from a live response or
  * read back from a stream. AmazonPurchaseObserver supplies the string-array encoding for both
- * directions. Equality compares the user and both arrays, not the offset.
+ * directions. Equality compares the user and both arrays, not the offset. Callers can read the
+ * user id and ask whether a given SKU was revoked.
  */
 package com.jalrorel.game.majesty;
 
@@ -76,6 +77,26 @@
      outer.writeStringArray(stream, revokedSkus);
  }
 
+ public String getUserId(){
+     return userId;
+ }
+
+ /**
+  * Returns true if the response listed the given SKU as revoked. A snapshot built from a null
+  * response, or not yet read, has no revoked SKUs and answers false.
+  */
+ public boolean isRevoked(final String sku){
+     if (revokedSkus == null || sku == null){
+         return false;
+     }
+     for (int i=0;i<revokedSkus.length;i++){
+         if (sku.equals(revokedSkus[i])){
+             return true;
+         }
+     }
+     return false;
+ }
+
  /**
   * Compares user id and both arrays element by element; offset is ignored, and this object's
   * userId must be non-null.
